When an exception ends a download, the same closing sequence (drop the task, report the failure, notify listeners) is written out five times over, and the timeout and non-timeout variants differ only in the reported type. A later change to how failures end could easily miss a copy. State that sequence once, keeping every reported type, the order of calls and the listener notifications exactly as they are.

Two catch handlers in this worker end a task after an exception by removing it, reporting and notifying, in that order. The first removes the task from the service, then branches on SocketTimeoutException; both arms report with subtype 0 and call notifyFailure, and only the string differs, "timeout" against "other". The second handler has the same branch nested deeper, followed by an outer else that does the same three steps with "io" or "other". So one idea, ending the task as failed with a given type, is spelled out in five arms, and a reader has to compare them line by line to learn that only the type varies.

I want one small private method, failTask, that takes the type and performs the three steps in the order they have now: removeTask, report, notifyFailure. The order deserves care. The service keeps its workers in a map keyed by URL, and removal there is paired with cancelling the worker, so a listener that reacts to the failure by starting the same URL again probably relies on the old entry being gone already. Keeping removal first inside the method preserves that for all the arms.

The tempting next step is to pass the exception itself and let the method choose the type, but the handlers do not agree on the mapping. In the first one a plain IOException is reported as "other"; in the outer else of the second it is reported as "io". A SocketException reaching the nested branch gives "other", although it is also an IOException, so a single shared mapping would quietly turn it into "io". I therefore leave the choice of type at each call site as a conditional expression, where the difference stays readable, and share only what is truly identical. The state assignment also stays with the callers: the first handler sets downloadInfo.state to 5 just before this sequence, and the second probably does so earlier, which I should confirm before relying on it.

Taking inputs through both forms: a SocketTimeoutException in the first handler today removes the task, reports "timeout" with 0 and notifies once; afterwards the condition yields "timeout" and failTask does the same three things. An UnknownHostException there yields "other" before and after. In the outer else of the second handler, an IOException from a full disk yields "io" and an IllegalStateException yields "other", again unchanged. The existing comment about disk errors and short streams still describes that last condition, so it stays beside it.

Nothing a caller can observe should move, so tests should pin the present behaviour: for each handler, the type reported for a timeout and for another exception, plus a SocketException in the nested branch still giving "other". Each case should also check that removal comes before the report and the notification, and that listeners hear of the failure exactly once. The method needs no import, since it uses only calls these handlers already make.

@@ -190,15 +190,19 @@
             }
         } catch (Exception e) {
             downloadInfo.state = 5;
-            service.removeTask(downloadInfo.url);
-            if (e instanceof SocketTimeoutException) {
-                report("timeout", 0, downloadInfo.url);
-                service.notifyFailure(downloadInfo.url);
-            } else {
-                report("other", 0, downloadInfo.url);
-                service.notifyFailure(downloadInfo.url);
-            }
-        }
+            failTask(e instanceof SocketTimeoutException ? "timeout" : "other");
+        }
+    }
+
+    /**
+     * Ends the task after an exception: removes it from the service first, then reports the given
+     * type with subtype 0 and notifies the listeners. Setting downloadInfo.state is left to the
+     * caller.
+     */
+    private void failTask(String type) {
+        service.removeTask(downloadInfo.url);
+        report(type, 0, downloadInfo.url);
+        service.notifyFailure(downloadInfo.url);
     }
 
     /**
@@ -296,20 +300,11 @@
                             service.notifyFailure(downloadInfo.url);
                         }
                     } else {
-                        service.removeTask(downloadInfo.url);
-                        if (e instanceof SocketTimeoutException) {
-                            report("timeout", 0, downloadInfo.url);
-                            service.notifyFailure(downloadInfo.url);
-                        } else {
-                            report("other", 0, downloadInfo.url);
-                            service.notifyFailure(downloadInfo.url);
-                        }
+                        failTask(e instanceof SocketTimeoutException ? "timeout" : "other");
                     }
                 } else {
-                    service.removeTask(downloadInfo.url);
                     // Disk errors and short streams are reported as io, anything else as other.
-                    report(e instanceof IOException ? "io" : "other", 0, downloadInfo.url);
-                    service.notifyFailure(downloadInfo.url);
+                    failTask(e instanceof IOException ? "io" : "other");
                 }
             } else {
                 // 已取消
